Reading, writing and looking up fields by numeric id in CustomQueryDetails does more work than it needs to, and so do copying an object and reading its query id. An id the class does not know can be compared against several fields before it is rejected, and a query id that is already stored gets boxed again on a copy or on a read that allows defaults. These operations probably run for every message, so please make them cheaper. Results, defaults, cast failures and the handling of unknown ids must stay as they are; only the identity of the returned Integer may differ.

The three id-based methods share one dispatch shape. Each takes id % 10, jumps to the case for that last digit, and then compares the whole id with the one field that case belongs to. The digit settles nothing by itself, because the full comparison always has to follow. The remainder is therefore an extra step on every successful access, and the real decision is made by the if beneath it.

Misses cost more, because no case ends in a break. In getFieldValue, id 11 gives remainder 1, fails against 790531, runs on into case 7 and fails against 13288137, then runs on into case 9 and fails against 10531119 before null comes back. An id of 17 enters at case 7 and makes two failing comparisons. The answers are right, but the path to them is roundabout, and the fall-through is odd enough that getBinaryFieldDefByID carries a four-line comment to explain it.

I want to switch on the id itself, with the three full ids as the case labels. Java accepts sparse int constants there, and the language finds the matching label without a remainder or a second test in my code. With 10531119, getFieldValue today computes 9, enters case 9, compares and returns additionalQueryInfo; afterwards the label 10531119 matches and the same field is returned. With 11 no label matches, and the result is still null.

Adding a break after each if would stop the fall-through but keep the remainder and the double check, so it solves only half of this. A map from id to field would need hashing and boxed keys, which is a poor trade for three constants. The direct switch is both the cheapest form and the shortest, and it keeps the literal ids where a reader already expects them.

The other waste is in boxing. The copy constructor unwraps copy.queryId and wraps it again with new Integer, which allocates every time, whatever the value. Integer is immutable, so two objects can hold the same instance without either being able to affect the other. Assigning the reference is enough. The nested additionalQueryInfo is a different matter, since it goes through its own copy constructor, and I leave that alone. AlertRuleDetail builds its nested CustomQueryDetails through this constructor, so copying an alert rule benefits as well.

The flag overload of getQueryId has a similar detour. With true it always goes through the no-argument getter, whose int result is boxed again to satisfy the Integer return type. That call matters only when the field is null and a default has to be supplied. I narrow the condition to that case, so a field that is set falls to the else branch and comes back as the object already held. The unset case still goes through the no-argument getter, so however that getter fills in its default, it keeps doing so.

Take a query id of 5000. Today a copy allocates a fresh Integer for it, and getQueryId(true) boxes it once more, outside the small range that Integer.valueOf is required to cache. Afterwards the copy holds the source's Integer and getQueryId(true) returns that one. For a query id of 5 the getter already gets a cached box today, but the copy still allocates, because new Integer bypasses the cache. The numeric values are equal in every case.

The one thing a caller could observe is reference identity: getQueryId(true) on a set field now returns the same instance as getQueryId(false), and a copy shares its source's instance. Code that relies on two equal Integers being distinct objects would be strange, and I do not expect any. A subclass that overrides the no-argument getter would also no longer be consulted when the field is set; I think that is unlikely, but it still has to be checked.

In setFieldValue the casts stay inside their cases, so an object of the wrong type still raises ClassCastException, and only for a known id. Each case still returns after its write, so nothing runs into the next field. Negative ids deserve a thought: today they give a negative or zero remainder and match no case, and with the direct switch they equal none of the three labels, so the outcome is the same. The comment in getBinaryFieldDefByID describes the digit dispatch and has to be rewritten.

A test should pin the behaviour more than the speed. For each of the three ids it should check the definition, a write and the read back, then try 11, 17 and a negative id, expecting null from the reads and no change from the write. It should also copy an object with query id 5000 and one with none, and call getQueryId with both flag values on each. I expect a modest gain per call, worthwhile mainly because these methods probably run once per field per message.

@@ -61,7 +61,8 @@
             this.additionalQueryInfo = new QueryAdditionalInfo(copy.additionalQueryInfo);
         }
         if (copy.queryId != null) {
-            this.queryId = new Integer(copy.queryId.intValue());
+            // Integer is immutable, so the copy can hold the same instance.
+            this.queryId = copy.queryId;
         }
     }
 
@@ -107,7 +108,8 @@
      * Getter for primitive field queryId. Supports Default values.
      */
     public Integer getQueryId(boolean bReturnDefaultIfNull) {
-        if(bReturnDefaultIfNull) {
+        // Only an unset field needs the int getter; a stored Integer is returned without reboxing.
+        if(bReturnDefaultIfNull && queryId == null) {
             return getQueryId();
         }
         else {
@@ -161,26 +163,18 @@
     }
     
     public BinaryFieldDef getBinaryFieldDefByID(int id){ 
-        // The last decimal digit of the id picks a starting case, and the cases fall through:
-        // 790531 ends in 1 and matches at once, while an id of 11 also ends in 1, fails that
-        // check, runs on through cases 7 and 9, matches nothing and gets null. Only the three
-        // exact ids give a result.
-        switch(id % 10) {
-            case 1: 
-                if(id == 790531) {
-                    return FieldDefs.QueryId;
-                }
+        // Each case is a full field id, so any id other than these three, negative ones included,
+        // matches nothing and gets null.
+        switch(id) {
+        case 790531:
+                return FieldDefs.QueryId;
           
-        case 7: 
-                if(id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             
       
-        case 9: 
-                if(id == 10531119) {
-                    return CustomQueryDetails.FieldDefs.AdditionalQueryInfo;
-                }
+        case 10531119:
+                return CustomQueryDetails.FieldDefs.AdditionalQueryInfo;
             
         }
         return null;
@@ -206,21 +200,15 @@
     public Object getFieldValue(int id) {
         // Same dispatch as getBinaryFieldDefByID, but the fields are returned raw, so unset values
         // come back as null rather than defaults; the processing info is asked for with false.
-        switch(id % 10) {
-        case 1: 
-                if(id == 790531) {
-                    return queryId;
-                }
-            
-        case 7: 
-                if(id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            
-        case 9: 
-                if(id == 10531119) {
-                    return additionalQueryInfo;
-                }
+        switch(id) {
+        case 790531:
+                return queryId;
+            
+        case 13288137:
+                return getProcessingInstructionInfo(false);
+            
+        case 10531119:
+                return additionalQueryInfo;
             
         }
         return null;
@@ -230,24 +218,18 @@
         // Writes go straight to the fields with no change event, unlike the typed setters; an
         // object of the wrong type raises ClassCastException, a null is stored, and an unknown id
         // leaves the object unchanged.
-        switch(id % 10) {
-        case 1: 
-                if(id == 790531) {
-                    this.queryId = (Integer)object;
-                    return;
-                }
-            
-        case 7: 
-                if(id == 13288137) {
-                    setProcessingInstructionInfo((CVClass)object);
-                    return;
-                }
-            
-        case 9: 
-                if(id == 10531119) {
-                    this.additionalQueryInfo = (QueryAdditionalInfo)object;
-                    return;
-                }
+        switch(id) {
+        case 790531:
+                this.queryId = (Integer)object;
+                return;
+            
+        case 13288137:
+                setProcessingInstructionInfo((CVClass)object);
+                return;
+            
+        case 10531119:
+                this.additionalQueryInfo = (QueryAdditionalInfo)object;
+                return;
         
         }
     }
